The concept screen's data binding receives every view of the layout in its constructor but keeps only the outer ConstraintLayout. Code driving the screen therefore cannot reach the views it actually works with through the binding: the back and close buttons, the title, the player and its buffering spinner, the slide pager with its tab indicators, and the footer's previous, play, next, bookmark and share buttons. These views should be available from the binding as typed fields. Layout-only pieces such as guidelines, barriers and wrapper frames can stay unstored.

Today the constructor takes more than thirty views in a fixed order, calls super with the component, root and local field count, and then stores only `rootLayout`. Every other argument is dropped as soon as the constructor returns. The class comment and the field's javadoc both say so: rootLayout is "the one view this class stores". The views still exist in the hierarchy, but the binding gives its users no handle on them. ConceptFragmentBindingImpl casts each view out of the mapBindings array with its exact type, so the typed reference is available at construction time and is then thrown away.

Because of this, code that uses the binding to show or hide the buffering spinner, hook up the pager, or attach click handlers to the footer buttons has to go back to the root view and look each view up by id. It gets a plain View back, has to cast it, and has to keep ids in step with the layout by hand. That removes most of the benefit of having a binding. For example, a caller wanting to hide the spinner cannot write `binding.mediaBufferLoader` today, because no such member exists. With the change, the same expression is the ProgressBar that the Impl passed into the constructor's `mediaBufferLoader` slot. Likewise `binding.backButton` becomes the ImageView that the Impl reads from slot 10, as the constructor comment describes.

One option is to store every argument. That would add about seventy lines of fields and assignments, most of them for views nobody drives from code. The two Guidelines, the Barrier, and the FrameLayout and ConstraintLayout wrappers such as `contentFooterParent`, `exoParent` and `topAppbarParent` exist only to position other views. Another option is an accessor that looks views up by id on demand. That repeats work the Impl already does and brings back the untyped lookup. I will store the twelve views with behaviour instead, as public final fields in the same style as `rootLayout`. I will group them with short comments: header, player, slides, footer controls. The javadoc for `rootLayout` has to lose the "one view this class stores" wording, and the class comment's "only rootLayout is kept" needs rewriting so it says which views are kept and which are not.

Argument names and order stay exactly as they are, so ConceptFragmentBindingImpl still compiles and passes the same views, and ConceptContainerBinding's cast and ConceptFragmentBinding2's parameter type are unaffected. The new fields take the parameter names (`exoPlayer`, `fragmentConceptViewpager`, and so on), and each assignment uses `this.` exactly as `rootLayout` does. If the Impl happens to declare a field with one of these names, it would only hide the inherited one, which still compiles. Nothing about `super(...)` or the stored root changes.

One edge case: for a layout variant that lacks a view, the Impl probably passes null for that slot. A final field then simply holds null, which is no worse than a failed lookup by id today, so I add no checks and keep the constructor a plain recorder of what it is given. I leave the misspelled `swpieLeftDark`/`swpieLeftLight` parameters alone and do not store them, since renaming them gains nothing here.

A test should inflate the layout through the Impl and assert two things. First, each new field is the same instance the root returns for the corresponding view id. Second, `rootLayout` is still the outer ConstraintLayout. It should also confirm that the footer buttons and pager fields are non-null on the standard layout.

@@ -2,7 +2,8 @@
  * Abstract data binding for the concept screen's layout. Its constructor receives the screen's
  * views in a fixed order from ConceptFragmentBindingImpl, which casts each one out of the array
  * that mapBindings fills, and passes the remaining arguments up to ViewDataBinding. Of those views
- * only rootLayout is kept as a field.
+ * rootLayout and the ones the screen's code drives (the header, the player, the slide pager and
+ * the footer controls) are kept as fields; guidelines, barriers and wrapper layouts are not.
  */
 package app.ui.binding;
 
@@ -26,9 +27,29 @@
 public abstract class ConceptFragmentBinding extends ViewDataBinding {
 
     /**
-     * The layout's outer ConstraintLayout, the one view this class stores.
+     * The layout's outer ConstraintLayout.
      */
     public final ConstraintLayout rootLayout;
+
+    // Header
+    public final ImageView backButton;
+    public final ImageView closeButton;
+    public final TextView conceptTitle;
+
+    // Player
+    public final SimpleExoPlayerView exoPlayer;
+    public final ProgressBar mediaBufferLoader;
+
+    // Slides
+    public final ViewPager2 fragmentConceptViewpager;
+    public final RecyclerView topTabIndicatorsRv;
+
+    // Footer controls
+    public final ImageView fragmentConceptPreviousButton;
+    public final ImageView fragmentConceptPlayButton;
+    public final ImageView fragmentConceptNextButton;
+    public final ImageView fragmentConceptBookmarkButton;
+    public final ImageView fragmentConceptShareButton;
 
     /**
      * Argument order must match the casts in ConceptFragmentBindingImpl's private constructor:
@@ -54,5 +75,17 @@
                                      Barrier topIndicatorBarParentBarrier, RecyclerView topTabIndicatorsRv) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.closeButton = closeButton;
+        this.conceptTitle = conceptTitle;
+        this.exoPlayer = exoPlayer;
+        this.mediaBufferLoader = mediaBufferLoader;
+        this.fragmentConceptViewpager = fragmentConceptViewpager;
+        this.topTabIndicatorsRv = topTabIndicatorsRv;
+        this.fragmentConceptPreviousButton = fragmentConceptPreviousButton;
+        this.fragmentConceptPlayButton = fragmentConceptPlayButton;
+        this.fragmentConceptNextButton = fragmentConceptNextButton;
+        this.fragmentConceptBookmarkButton = fragmentConceptBookmarkButton;
+        this.fragmentConceptShareButton = fragmentConceptShareButton;
     }
 }
